Every rebind of a profile card in the request-cleanup list fills the whole card again, even when only its checkbox state differs. Selecting many cards at once therefore repeats the text, photo, blue tick and membership work for each bound card. The bind receives change payloads but ignores them.

Let the list tell a card which parts changed, and offer a way to work that out from the old and new item. Only those parts should be refreshed. The tick must always follow the item's selection state. Lists that send no payloads, or other payloads, must keep getting a complete refresh.

The bind block in `profileCardDelegate` takes a `payload` parameter and never reads it. Whatever the adapter says about the change, the block calls `bindProfileCard(binding, item)` and then `bindCheckbox`. `bindProfileCard` is unconditional too: it runs `bindTexts`, `bindPhoto`, `bindBlueTickSmall` and `bindKmmMembershipTagSmall` one after the other. There is no route through this code that touches only the checkbox.

That matters because this card exists to be selected. The most common change to an item here is probably `isSelected` flipping, and a bulk selection flips it on every card on screen. Each of those cards then sets its texts again and hands `profileUrl` to Glide again, although the profile itself is the same. Glide may well answer from memory, but the request is still issued, and none of the work alters what the user sees.

There is a second cost outside the bind itself. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole card can flash when only a tick changes. With a payload it reuses the same holder. A payload that this delegate understands therefore helps twice, and the delegate is the natural owner of its meaning, because only this code knows which fields feed which views.

I first consider remembering the last bound values in the holder and comparing them on each bind. That needs no cooperation from the adapter, but it leaves the cross-fade in place, since RecyclerView still sees an update without a payload. It also adds state to the holder that has to stay true to the views. The payload list already arrives in the bind block, so using it is the smaller and more conventional step.

The payload should say what changed in terms of the card. I want an enum, `ProfileCardPart`, with `TEXTS`, `PHOTO`, `MEMBERSHIP_TAG` and `SELECTION`, and a small class, `ProfileCardChange`, that carries a set of those parts. A dedicated class is safer than a bare set or string, because `changedParts` can recognise it with a plain type check and cannot confuse it with a payload that some adapter sends for another purpose.

The blue tick needs care in this grouping. `bindBlueTickSmall` receives `tvName`, which is a view that `bindTexts` also fills. Depending on how the helper draws the tick, setting the name again might disturb it. I therefore treat `hasBlueTick` as belonging to `TEXTS`, so the tick is always bound right after the texts. On a complete bind this places the tick before the photo instead of after it, which should not matter because the two work on different views.

The checkbox gets the opposite treatment: it is bound on every bind and never skipped. The header comment promises that the tick shown after any rebind comes from `isSelected` alone. If a change to the texts skipped the checkbox, a card whose tick had drifted from the item would keep the wrong tick, whereas today the rebind corrects it. Running `bindCheckbox` each time keeps that promise and costs very little. It also means that the listener always holds the current item.

As a result, `SELECTION` does not gate anything. It is still worth having, because a selection change has to produce a payload that is not null, and an empty set would be a cryptic way to say it. The comment on the enum entry states this, so that nobody later looks for the missing check or adds one.

Adapters also need a reliable way to build the payload, and I do not want each of them to repeat the mapping from fields to parts. `profileCardChange(oldItem, newItem)` does that comparison beside the enum. It has the shape that a DiffUtil callback needs for `getChangePayload`. `TEXTS` covers `name`, `age`, `height`, `caste`, `profession`, `location`, `income` and `hasBlueTick`. `PHOTO` covers `gender` and `profileUrl`, the two values passed to `bindPhoto`. `MEMBERSHIP_TAG` covers `membershipTag`.

The function returns null in two cases, and null means a complete bind. The first is a different `profileId`, because the two items are then different profiles and a partial refresh makes no sense. The second is when no compared field differs. A callback that still reports a change in that case knows about something this mapping does not, so refreshing everything is the cautious answer.

Take an item that goes from `isSelected = false` to `true` with everything else equal. Under the present lines the bind refreshes the texts, the photo, the tick and the membership tag, and then the checkbox. Under the new lines `profileCardChange` gives a `ProfileCardChange` that holds only `SELECTION`. All three conditions in `bindProfileCard` are false, and only `bindCheckbox` does any work.

RecyclerView may also collect several payloads before one bind. Suppose a selection change and a new `profileUrl` arrive together, so the list holds one payload with `SELECTION` and one with `PHOTO`. `changedParts` returns the union, and the photo and checkbox are refreshed from the current item. If the list is empty, or contains anything that is not a `ProfileCardChange`, such as a string, the result is `allCardParts`. One unknown payload is enough for that, because I cannot tell what it stands for.

This fallback is what keeps existing adapters safe. The signature of `profileCardDelegate` stays as it is, and an adapter that sends nothing gets every part bound, as it does now. The saving only appears once the adapter behind this list passes the new payload, probably through its diff callback. That wiring lives elsewhere and still has to be checked. One condition for it is that selection changes arrive as new item instances: if the same object is altered in place, old and new compare equal and no payload can be derived. Such an adapter can still build a `ProfileCardChange` itself.

Tests should pin the mapping first: one case for each compared field with the part it yields, one for several differences at once, and the two null cases. For the bind, a test should show that a `SELECTION` payload leaves the name view untouched while the tick follows `isSelected`, and that a `TEXTS` payload still corrects a tick that disagrees with the item. It should also show that an empty list and an unknown payload both refresh the whole card, and that two payloads in one bind are combined.

@@ -1,6 +1,7 @@
 /*
- * Builds the AdapterDelegate for a selectable profile card in the request-cleanup list. Each bind
- * first fills the texts, gender placeholder, photo, blue tick and membership tag. It then wires
+ * Builds the AdapterDelegate for a selectable profile card in the request-cleanup list. A full bind
+ * first fills the texts, gender placeholder, photo, blue tick and membership tag, while a bind that
+ * comes with ProfileCardChange payloads fills only the parts they name. Every bind then wires
  * the checkbox: data.isSelected is applied while no listener is attached, a tap on the card layout
  * flips the checkbox, and every change reports profileId and the new state to the
  * ProfileCardListener. The tick shown after any rebind comes from isSelected alone.
@@ -22,9 +23,68 @@
 import selection.ProfileCardListener
 
 // -----------------------------
+// Partial Updates
+// -----------------------------
+
+/** The parts of a profile card that a [ProfileCardChange] can name. */
+enum class ProfileCardPart {
+    // All text lines, and the blue tick as well, because the tick is bound to the name view.
+    TEXTS,
+
+    // The gender placeholder and the photo.
+    PHOTO,
+
+    MEMBERSHIP_TAG,
+
+    // The checkbox is bound on every bind, so this part only tells that the selection changed.
+    SELECTION
+}
+
+/** Change payload for a profile card. Only the named [parts] and the checkbox are refreshed. */
+data class ProfileCardChange(val parts: Set<ProfileCardPart>)
+
+private val allCardParts: Set<ProfileCardPart> = ProfileCardPart.values().toSet()
+
+/**
+ * Compares two versions of an item and returns the payload for the parts that differ. Returns null,
+ * which leads to a full bind, for two different profiles or when no compared field differs.
+ */
+fun profileCardChange(
+    oldItem: CleanupProfileData,
+    newItem: CleanupProfileData
+): ProfileCardChange? {
+    if (oldItem.profileId != newItem.profileId) return null
+
+    val parts = mutableSetOf<ProfileCardPart>()
+    if (oldItem.name != newItem.name ||
+        oldItem.age != newItem.age ||
+        oldItem.height != newItem.height ||
+        oldItem.caste != newItem.caste ||
+        oldItem.profession != newItem.profession ||
+        oldItem.location != newItem.location ||
+        oldItem.income != newItem.income ||
+        oldItem.hasBlueTick != newItem.hasBlueTick
+    ) {
+        parts.add(ProfileCardPart.TEXTS)
+    }
+    if (oldItem.gender != newItem.gender || oldItem.profileUrl != newItem.profileUrl) {
+        parts.add(ProfileCardPart.PHOTO)
+    }
+    if (oldItem.membershipTag != newItem.membershipTag) {
+        parts.add(ProfileCardPart.MEMBERSHIP_TAG)
+    }
+    if (oldItem.isSelected != newItem.isSelected) {
+        parts.add(ProfileCardPart.SELECTION)
+    }
+    return if (parts.isEmpty()) null else ProfileCardChange(parts)
+}
+
+// -----------------------------
 // Checkbox Logic
 // -----------------------------
 
+// Runs on every bind, partial ones included, so that the tick always matches data.isSelected and
+// the listener always holds the current item.
 private fun bindCheckbox(
     binding: RequestCleanupCardBinding,
     data: CleanupProfileData,
@@ -63,13 +123,20 @@
 
 private fun bindProfileCard(
     binding: RequestCleanupCardBinding,
-    data: CleanupProfileData
+    data: CleanupProfileData,
+    parts: Set<ProfileCardPart>
 ) = with(binding) {
-    bindTexts(binding, data)
-    bindPhoto(binding,data.gender, data.profileUrl)
-    bindBlueTickSmall(tvName, data.hasBlueTick)
-
-    bindKmmMembershipTagSmall(ivMembershipTag, data.membershipTag)
+    if (ProfileCardPart.TEXTS in parts) {
+        bindTexts(binding, data)
+        // The tick shares tvName with the texts, so it is always bound again after them.
+        bindBlueTickSmall(tvName, data.hasBlueTick)
+    }
+    if (ProfileCardPart.PHOTO in parts) {
+        bindPhoto(binding, data.gender, data.profileUrl)
+    }
+    if (ProfileCardPart.MEMBERSHIP_TAG in parts) {
+        bindKmmMembershipTagSmall(ivMembershipTag, data.membershipTag)
+    }
 }
 
 
@@ -121,11 +188,26 @@
         .into(rightIcon)
 }
 
+private fun changedParts(payloads: List<Any>): Set<ProfileCardPart> {
+    // Without payloads, or with one of an unknown type, the whole card has to be refreshed.
+    if (payloads.isEmpty() || payloads.any { it !is ProfileCardChange }) return allCardParts
+
+    // Several changes can be collected before one bind, so their parts are combined.
+    return payloads
+        .filterIsInstance<ProfileCardChange>()
+        .flatMap { it.parts }
+        .toSet()
+}
+
 
 // -----------------------------
 // Delegate Factory
 // -----------------------------
 
+/**
+ * Creates the delegate for the profile cards. An adapter can pass the result of [profileCardChange]
+ * as the change payload to refresh only what differs. Any other update refreshes the whole card.
+ */
 fun profileCardDelegate(
     listener: ProfileCardListener
 ): AdapterDelegate<List<CleanupProfileData>> =
@@ -138,8 +220,8 @@
         block = {
             val binding = RequestCleanupCardBinding.bind(itemView)
 
-            bind { payload ->
-                bindProfileCard(binding, item)
+            bind { payloads ->
+                bindProfileCard(binding, item, changedParts(payloads))
                 // Selection changes go straight to listener.onProfileSelected with the same
                 // profileId and checked state.
                 bindCheckbox(binding, item) { profileId,selected->
